Tapping a search suggestion can report the wrong row. The match adapter records each row's index when the row is bound and passes that index to the click listener. When the list changes through item-level notifications (an insert, a removal or a move), RecyclerView shifts existing rows without binding them again. Their recorded index goes stale, so a tap can open a neighbouring suggestion or an index past the end of the list. A tap should always report the row's current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does two things for each click. It stores `position` in the item view's tag, and it installs a new anonymous `View.OnClickListener`. That listener reads the position back with `(int) v.getTag()` when the user taps. The comment right above that call says so: the position comes from the tag set at bind time, not from the adapter's current position. The value is therefore frozen at the last time RecyclerView bound that holder.

That would be fine if every data change went through `notifyDataSetChanged`, because every visible holder is then bound again. RecyclerView also supports `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. With those, existing holders are only offset or moved by the layout; `onBindViewHolder` is not called for them again. Each shifted row keeps the old index in its tag.

Take a concrete case. The match list holds three items, A, B and C, at positions 0, 1 and 2, and all three are bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0 and C at 1, but their tags still say 1 and 2. Tapping B calls `onItemClickListener(1, v)`. The activity's listener probably indexes its `mMatchSearchItems` with that value, so it acts on C. Tapping C passes 2 into a list of size 2, which would probably throw an IndexOutOfBoundsException in the caller. Under the new code, tapping B asks the holder for `getAdapterPosition()`, gets 0 and reports 0. Tapping C reports 1.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` while the holder's item is being removed or the data set has been invalidated. The click listener therefore needs to reach the holder. The natural place is `onCreateViewHolder`, where the holder is created: I install one listener per holder there, capture the holder in a final local, and ask it for its position on each click. A side benefit is that binding no longer allocates a fresh listener object every time a row scrolls into view, although that is not the reason for the change.

I considered two alternatives the existing code hints at. One is to keep the tag approach and update the tag in `onBindViewHolder` more carefully. That cannot work, because the problem is precisely that bind is not called for shifted rows. The other is `getLayoutPosition()`. That reflects what is on screen, but it can lag behind the adapter during a pending layout. The listener is used to index into the adapter's data, so the adapter position is the right one.

There are two edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the tap lands on a row that is animating out or on data that has just been invalidated. The sensible behaviour is to do nothing, not to call the listener with -1. I also ignore a position at or beyond `getItemCount()`. That can happen if the backing list shrinks without any notification at all. The adapter cannot make that case correct, but it should not hand the caller an index it would crash on. The null check on `mOnItemClickListener` stays; it now simply returns early.

The tag needs care. `onBindViewHolder` still calls `holder.itemView.setTag(position)`, and I keep that line. The caller receives the view `v`, and something there may read its tag. To keep tag and argument in agreement, the click handler sets the tag to the freshly computed position just before it calls the listener. A caller that reads `v.getTag()` thus gets the same value as the `position` argument, as it does today, except that the value is now correct.

`onBindViewHolder` loses its listener block and the comment about the bind-time tag, since that comment would become false. The null-list and out-of-range guard around binding stays as it is; it governs label text, not clicks. I also add a short comment to `OnItemClickListener`. It states that `position` is the item's current adapter position and that taps on rows without one are not reported, because that is now part of the contract. The interface name and method signature do not change, so the anonymous listener the activity creates still compiles unchanged. No new import is needed, since `RecyclerView` and `View` are already imported.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first element from the backing list, let the layout run, and perform a click on the view showing the second original item. It should assert that the listener receives 0 and that the view's tag is 0. A second case should click a holder whose item has just been removed, before layout completes, and assert that the listener is not invoked. A plain bind-then-click with no data change must still report the bound position, so ordinary behaviour stays as it is.

@@ -39,7 +39,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the layout params from the XML apply, and false leaves attaching
         // to RecyclerView.
-        return new ViewHolder(mInflater.inflate(R.layout.search_match_item, parent, false), mActivity);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.search_match_item, parent, false), mActivity);
+        // One listener per holder. The position is read from the holder when the click happens, so
+        // rows shifted by item inserts, removals or moves (which are not bound again) still report
+        // their current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set was invalidated; a
+                // position past the end means the list shrank without a notification.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Keep the tag in step with the reported position for callers that read it.
+                v.setTag(position);
+                mOnItemClickListener.onItemClickListener(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,17 +69,8 @@
         if (holder != null && mDatas != null && position < mDatas.size()) {
             SearchModel.ItemsBean item = (SearchModel.ItemsBean) mDatas.get(position);
             holder.mLabel.setText(item.getTitle());
+            // The click listener set in onCreateViewHolder refreshes this tag when the row is clicked.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position comes from the tag set at bind time, not from the adapter's
-                        // current position.
-                        mOnItemClickListener.onItemClickListener((int) v.getTag(), v);
-                    }
-                }
-            });
         }
     }
 
@@ -71,6 +83,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * position is the item's current adapter position at click time. Clicks on rows without one
+     * (for example a row being removed) are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View v);
     }
